The time zone screen prints a clock time with seconds for every zone, but those times are taken once when the list is built and then stand still. Someone who leaves the screen open, or returns to it after using another app, compares their watch with a stale value and may choose the wrong zone. The clock times should keep running for as long as the screen is visible and be correct immediately on return. Nothing should keep running while it is out of sight, and the list should not flicker or lose taps as the times change.

The clock column is meant to help the user recognise the right zone: they look for the row whose time matches their own clock. In the present code, initView loops over TopGetTimeZoneTypeEnum, formats the current time for each GMT offset with the pattern HH:mm:ss, and adds the string to times. No other step there refreshes the list, and the comment on times says outright that the shown times do not advance while the screen stays open. A display with seconds that never moves looks like a running clock but is really a snapshot.

A concrete case shows the effect. Suppose the list is built at 10:00:05 UTC. The row with offset +5:30 gets 15:30:05 and the row with offset -3:00 gets 07:00:05. Two minutes later the present code still holds 15:30:05 and 07:00:05. With the new behaviour the same rows hold 15:32:05 and 07:02:05, having passed through each second in between. The same applies when the user switches to another app and comes back to an activity that is still alive: today they find the old strings, because initView is called from onCreate and a plain return does not go through onCreate.

The formatting loop therefore has to be callable more than once. I move it out of initView into its own function, updateTimes, which clears times before filling it. Without the clear, each call would append another full set of entries, and the list would grow past the enum and the name array. The order stays the enum order, so a row's position still selects the matching name and offset. The list object itself also stays the same, which matters because the adapter uses times as its data.

While moving the loop, I take the Date once per pass instead of once per zone. The present loop creates a new Date on every iteration, so a pass that crosses a second boundary can give some rows a later second than others. That hardly shows in a snapshot, but in a running list it would make neighbouring rows disagree now and then. One SimpleDateFormat is enough for the whole pass, since only its timeZone differs from row to row.

For the timing I use a Handler on the main looper with a Runnable that refreshes the list and posts itself again. A fixed delay of 1000 ms would drift, because each run adds its own time and any queueing delay, and sooner or later a second would be skipped. Instead, I compute the delay to the next full second as 1000 minus the current milliseconds modulo 1000. If the clock stands at 250 ms past the second, the delay is 750 ms; at exactly 0 ms it is 1000 ms. Should a run land slightly before the boundary, the next delay is just very short and the display corrects itself.

I start the Runnable in onStart and remove it in onStop. The pair onResume and onPause would be the other obvious choice, but a paused activity can still be visible, for example in split screen on older Android versions, and a clock that freezes there would be the same fault again. Running it directly in onStart, rather than posting it with a delay, makes the times correct at once on return. Since onStart comes after onCreate, the adapter has already been assigned by then. Removing the callback in onStop also means that the Handler does not hold on to the activity after it has finished.

The way the adapter is notified needs some care. notifyDataSetChanged is the short answer, but it invalidates every row holder, and until the next layout RecyclerView reports no position for them. The touch listener hands a position to onItemClick and probably looks it up from the touched child, so a tap in that gap could arrive with an invalid position. notifyItemRangeChanged leaves positions valid. I also pass a payload, because with one the default item animator reuses the existing row holder instead of cross-fading between two, which would otherwise show as a flicker every second.

The cost is modest. Each second the code formats one short string per enum value and rebinds the rows on screen, all on the main thread. I considered formatting inside the adapter at bind time, so that only visible rows are computed, but times is the adapter's data list and would then carry meaningless entries. Keeping the list filled is the smaller change.

For the rest of the program little is different. DetailSylarexActivity and DoorBellPropertyActivity open this screen with a plain Intent, and that still works without any extra. initView still fills times before the adapter is created, so the list has its full length from the start. The comments that describe the times as frozen become false, so I correct the one on times and add a sentence to the file header.

A test should pin down that after several calls of updateTimes the list has exactly one entry per enum value, and that the rows for +5:30 and -3:00 still differ by eight and a half hours. With a controlled main looper, it should also check that the strings advance after onStart, that no callback remains pending after onStop, and that a second onStart refreshes at once. By hand I would check that tapping and scrolling feel normal while the seconds change.

@@ -5,7 +5,8 @@
  * the inner adapter then reads by row position. Rows, names and offsets are matched only by
  * position, so the timezone string array, the enum's order and the getGmtOffset table must stay in
  * step. Tapping a row asks for confirmation, turns the offset string into signed minutes and
- * passes them to setTimezone, which picks a send path by device subtype.
+ * passes them to setTimezone, which picks a send path by device subtype. Between onStart and onStop
+ * the time list is refilled at every full second, so the clock times keep running.
  */
 package com.sylarex.smartPartner.activity.device.detailSylarex.timezone
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +53,27 @@
      */
     private lateinit var timezoneName: Array<String>
     /**
-     * Clock time for each zone, formatted once when the view is built, so the shown times do not
-     * advance while the screen stays open; the adapter uses this list as its data.
+     * Clock time for each zone, refilled by updateTimes every second while the screen is visible;
+     * the adapter uses this list as its data, so it is changed in place and never replaced.
      */
     private val times: MutableList<String> = ArrayList()
+
+    private lateinit var timezoneAdapter: TimezoneAdapter
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the clock times and posts itself again for the next full second.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            updateTimes()
+            // A range change keeps the row positions valid for taps, and the payload lets the item
+            // animator reuse the rows instead of cross-fading them.
+            timezoneAdapter.notifyItemRangeChanged(0, times.size, "time")
+            clockHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
 
     /**
      * gmtStamp is the offset in signed minutes, for example -180 for -3:00.
@@ -88,20 +108,10 @@
         val toolbar = findViewById<CommonToolbar>(R.id.topBar)!!
         val listView = findViewById<RecyclerView>(R.id.listView)!!
         timezoneName = this.resources.getStringArray(R.array.timezone)
-        // One entry per enum value, in ordinal order, so times lines up with the enum and with the
-        // name array.
-        for (i in 0 until TopGetTimeZoneTypeEnum.values().size) {
-            val gmtOffset = getGmtOffset(TopGetTimeZoneTypeEnum.values()[i].ordinal)
-            val d = Date()
-            val sdf = SimpleDateFormat("HH:mm:ss")
-            // Builds a custom zone ID such as GMT+5:30, which TimeZone accepts with a one-digit or
-            // two-digit hour.
-            sdf.timeZone = TimeZone.getTimeZone("GMT" + gmtOffset)
-            times.add(sdf.format(d))
-        }
-        val adapter = TimezoneAdapter(this)
+        updateTimes()
+        timezoneAdapter = TimezoneAdapter(this)
         listView.layoutManager = LinearLayoutManager(context)
-        listView.adapter = adapter
+        listView.adapter = timezoneAdapter
         listView.addItemDecoration(SpaceItemDecoration(2))
         listView.addOnItemTouchListener(RecyclerItemClickListener(context, listView, object : OnItemClickListenerImp() {
             override fun onItemClick(view: View, position: Int) {
@@ -173,6 +183,34 @@
         // initView runs after setContentView so that its findViewById calls can find the list and
         // the toolbar.
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the times are correct as soon as the screen is visible again.
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    /**
+     * Refills times from a single instant, so that all rows show the same second.
+     */
+    private fun updateTimes() {
+        val now = Date()
+        val sdf = SimpleDateFormat("HH:mm:ss")
+        times.clear()
+        // One entry per enum value, in ordinal order, so times lines up with the enum and with the
+        // name array.
+        for (type in TopGetTimeZoneTypeEnum.values()) {
+            // Builds a custom zone ID such as GMT+5:30, which TimeZone accepts with a one-digit or
+            // two-digit hour.
+            sdf.timeZone = TimeZone.getTimeZone("GMT" + getGmtOffset(type.ordinal))
+            times.add(sdf.format(now))
+        }
     }
 
     /**
